The settings dialog fragments repeat the same low-level composition code over and over. Six branches spell out the same seventeen-argument text call with placeholder arguments, and two branches copy the same delete icon call. The settings row opens three layout nodes, and each one repeats the same node creation and state-writing sequence. A slip in one copy, such as a wrong hash variable or a write in the wrong order, would make that fragment quietly differ from the others. Each fragment should read as its content alone, with the shared sequences written once. What every fragment renders, and the order of every write, must not change.

Today every branch of invoke carries its own low-level composition code. The dialog text branches for indices 0, 1, 2, 3 and 6, and the default branch, all make the same x9_2.b call. Only the string resource differs. The rest is the same run of placeholders: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0 and the mask 131070. Cases 5 and 7 each spell out the same r4_2.b call for the delete icon, labeled through q5.a_2.u0(R.string.action_delete, composer) and tinted with field s of the color scheme read from t1_2.a.

The garage row in case 4 is the heaviest part. It opens three layout nodes in turn: the row, the icon box and the column. For each one it runs the same sequence. It reads composer.P, composer.n() and the materialized modifier, then calls composer.a0(). It then calls composer.m(nodeConstructor) when composer.O is set, and composer.j0() otherwise. It writes the measure policy through p0.d_2.W with a2.k_2.f, then the local map with a2.k_2.e. The hash writer a3.a_2.y with a2.k_2.g runs only when composer.O is set or ba.l_2.b(composer.M(), hash) is false. The modifier is written last with a2.k_2.d. The box and the column repeat this sequence almost word for word, each with its own hash, map and modifier variables. The comments even have to point out that "the box and the column repeat this same branch" and "repeat this order".

That copying is the real weakness. Each node copy passes its hash variable twice to a3.a_2.y and once to ba.l_2.b. Each copy also has to keep the four writes in the same order. Nothing ties the three copies together, so a future change to one node could easily miss the others. The text branches have the same trouble on a smaller scale. The mask 131070 and the placeholder layout appear six times, and the fragment that differs on purpose, case 8, is hard to spot among them.

My plan is four private static helpers. dialogText takes a string resource and the composer and makes the placeholder x9_2.b call. deleteIconContent makes the delete icon call. openNode takes the composer and the node constructor and runs composer.a0() plus the composer.O branch. writeNodeState takes the composer, the local map, the composite key hash and the materialized modifier, and applies the three writes that follow the measure policy, keeping the hash-writer condition exactly as it is. They are static because none of them needs index. They are private because nothing outside invoke needs them.

I leave the measure policy write inline at each node on purpose. The three policies have different static types: p0_2 from o0_2.a, f0_2 from w.n_2.e, and w.q_2 from w.p_2.a. Each is passed straight to p0.d_2.W today. Giving a helper a single parameter type for all three would be a guess about how those types relate and how W is declared. Keeping p0.d_2.W(setMeasurePolicy, policy, composer) at each node keeps every call exactly as it is. It also keeps the order clear to read: open, measure policy, then the rest of the state.

The reads of composer.P, composer.n() and b1.a_2.c stay at each node, before openNode. Their timing matters: they must happen before composer.a0(), which now runs inside openNode. Moving them into a helper would mean passing the unmaterialized modifier around and hiding that ordering, so I keep them in plain sight. I also keep the a2.l_2.g.getClass() call and the nodeConstructor local where they are, and pass nodeConstructor into openNode. That way the node constructor is still read once, at the same point as today.

Another approach the code suggests is to pull the cast and the (i & 3) == 2 && composer.D() skip test out of the switch, since every case repeats them. I am not doing that here. Every branch already reads the same way at its head, the comment above the locals describes that per-case pattern, and moving the skip test would rebuild the whole method for no gain in safety. The risky copies are the long argument lists and the node sequence, and that is where I put the helpers.

Case 8 stays as it is. It passes a built modifier from c_2.d and b_2.i, an explicit color and text style, flags 48 and 0, and the mask 65528. It is not a placeholder call, and its comment saying it differs from the other text branches stays true. The title and subtitle calls inside the garage column use mask 65530 with explicit color and style, so they also stay outside dialogText.

Several comments move or change. The note in case 0 about resolving text through q5.a_2.u0 with placeholder styling moves into the comment on dialogText, and case 0 gets a short pointer to it. The description of the action_delete label and the field s tint moves from case 5 to deleteIconContent. The case 7 comment now says it shares that helper with case 5, so deleteIcon and deleteRowDialog still render the same icon. Inside case 4, the comments that mention "the second composer.a0()" and "the row's own composer.a0()" would become wrong, because composer.a0() now runs inside openNode. I reword them to refer to the matching openNode call. The row count of three opens and three closes stays. The comment about the hash writer condition moves onto writeNodeState.

Take deleteAccountTitleDialog invoked with changed 7. Today 7 & 3 is 3, so the else branch runs x9_2.b(q5.a_2.u0(R.string.settings_delete_account_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) and returns a0_2.a. Afterwards the same test passes to dialogText with that resource, and dialogText makes exactly that call with the same arguments in the same positions. With changed 6 and composer.D() true, both versions run only composer.R() and return a0_2.a.

Now take garageSection on a fresh composition, where composer.O is true. Today the row node runs composer.a0(), composer.m(nodeConstructor), then W with a2.k_2.f, W with a2.k_2.e, a3.a_2.y with a2.k_2.g (because composer.O short-circuits the condition), and W with a2.k_2.d. The box and column repeat this. Afterwards openNode runs composer.a0() and composer.m(nodeConstructor), the inline W writes the measure policy, and writeNodeState writes the local map, runs a3.a_2.y and writes the modifier. The calls and their order are the same for all three nodes. On recomposition, where composer.O is false and ba.l_2.b returns true for the stored hash, both versions call composer.j0() and skip only the hash write.

Callers still use the public static constants such as signOutTitleDialog, garageSection and devBadgeDialog, and none of those names or their indexes change. The index field, the constructor, the invoke signature and the returned a0_2.a all stay. No new import is needed: g1_2, b1, a2, a3, ba, p0.d_2 and the rest are already reachable the way the file reaches them now.

A test should record the calls each constant makes against a fake composer and check them against today's output, index by index. For indices 0, 1, 2, 3, 6 and 9 it should pin the resource and the mask 131070. For 5 and 7 it should pin the icon label and tint. For 4 it should pin three composer.a0() calls, three composer.q(true) calls and, per node, the order measure policy, local map, hash, modifier. It should also cover the hash write both when composer.O is false with a matching hash, where the write is skipped, and when the hash differs, where it runs.

@@ -56,6 +56,48 @@
         this.index = i;
     }
 
+    // Emits one line of dialog text for a string resource. The text is resolved through q5.a_2.u0
+    // with the composer, and every styling argument is left at its zero or null placeholder, so
+    // x9_2.b applies its own defaults.
+    private static void dialogText(int textRes, p0.p_2 composer) {
+        x9_2.b(q5.a_2.u0(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
+
+    // Emits the delete icon. It is labeled with the action_delete string, so it carries a text
+    // description, and it is tinted with color scheme field s.
+    private static void deleteIconContent(p0.p_2 composer) {
+        r4_2.b(da.a_2.B(), q5.a_2.u0(R.string.action_delete, composer), null,
+                ((q1_2) composer.l(t1_2.a)).s, composer, 0, 4);
+    }
+
+    // Opens one layout node with composer.a0(). The node is then either created with the shared
+    // nodeConstructor through composer.m or, when composer.O is false, composer.j0() is called.
+    // Every node opened here must be closed later with composer.q(true).
+    private static void openNode(p0.p_2 composer, a2.j_2 nodeConstructor) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes the state a node needs after its measure policy, in a fixed order: local map,
+    // composite key hash, then modifier. The hash writer a3.a_2.y runs only when composer.O is set
+    // or ba.l_2.b(composer.M(), compositeKeyHash) is false; otherwise that write is skipped.
+    private static void writeNodeState(p0.p_2 composer, g1_2 localMap, int compositeKeyHash,
+            b1.o_2 materializedModifier) {
+        a2.i_2 setLocalMap = a2.k_2.e;
+        p0.d_2.W(setLocalMap, localMap, composer);
+        a2.i_2 setCompositeKeyHash = a2.k_2.g;
+        if (composer.O || !ba.l_2.b(composer.M(), compositeKeyHash)) {
+            a3.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.W(setModifier, materializedModifier, composer);
+    }
+
     // Each branch skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,11 +115,9 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // The text is resolved through q5.a_2.u0 with the composer, and every styling
-                    // argument is left at its zero or null placeholder, so x9_2.b applies its own
-                    // defaults.
-                    x9_2.b(q5.a_2.u0(R.string.settings_sign_out_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                    // dialogText resolves the resource and leaves every styling argument at its
+                    // placeholder; every plain text branch goes through it.
+                    dialogText(R.string.settings_sign_out_body, composer);
                 }
                 // The same a0_2.a object is returned whether the branch skipped or emitted
                 // content.
@@ -88,8 +128,7 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    x9_2.b(q5.a_2.u0(R.string.settings_delete_account_title, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogText(R.string.settings_delete_account_title, composer);
                 }
                 return a0_2.a;
             case 2:
@@ -98,8 +137,7 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    x9_2.b(q5.a_2.u0(R.string.settings_delete_account_body, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogText(R.string.settings_delete_account_body, composer);
                 }
                 return a0_2.a;
             case 3:
@@ -111,8 +149,7 @@
                     // Renders the same resource as case 1 (settings_delete_account_title), so
                     // deleteAccountTitleDialog and deleteAccountTitleAltDialog produce identical
                     // text.
-                    x9_2.b(q5.a_2.u0(R.string.settings_delete_account_title, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogText(R.string.settings_delete_account_title, composer);
                 }
                 return a0_2.a;
             case 4:
@@ -134,38 +171,21 @@
                     // b1.b_2.o; the column below uses w.j_2.c and b1.b_2.q instead.
                     p0_2 rowMeasurePolicy = o0_2.a(w.j_2.a, verticalAlignment, composer, 48);
                     // The key hash, the local map and the materialized modifier are all read
-                    // before composer.a0() opens the node, and they are written into it after the
-                    // node exists.
+                    // before openNode calls composer.a0(), and they are written into the node
+                    // after it exists.
                     int compositeKeyHash = composer.P;
                     g1_2 localMap = composer.n();
                     b1.o_2 materializedModifier = b1.a_2.c(settingsRowModifier, composer);
                     a2.l_2.g.getClass();
                     a2.j_2 nodeConstructor = a2.k_2.b;
-                    composer.a0();
-                    // The node is either created with the shared nodeConstructor through
-                    // composer.m or, when composer.O is false, composer.j0() is called; the box
-                    // and the column repeat this same branch.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
+                    // openNode creates each node with the shared nodeConstructor, and the box and
+                    // the column below go through the same openNode and writeNodeState calls.
+                    openNode(composer, nodeConstructor);
                     a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    // The writers are applied in a fixed order: measure policy, local map,
-                    // composite key hash, then modifier. The box and the column repeat this order
-                    // with their own values.
+                    // The measure policy is written first; writeNodeState then applies the local
+                    // map, composite key hash and modifier in that order.
                     p0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-                    a2.i_2 setLocalMap = a2.k_2.e;
-                    p0.d_2.W(setLocalMap, localMap, composer);
-                    a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                    // The hash writer a3.a_2.y runs only when composer.O is set or
-                    // ba.l_2.b(composer.M(), compositeKeyHash) is false; otherwise that write is
-                    // skipped.
-                    if (composer.O || !ba.l_2.b(composer.M(), compositeKeyHash)) {
-                        a3.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.W(setModifier, materializedModifier, composer);
+                    writeNodeState(composer, localMap, compositeKeyHash, materializedModifier);
                     b1.o_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.n(modifier, 40);
                     k2_2 colorSchemeLocal = t1_2.a;
                     b1.o_2 iconBackgroundModifier = androidx.compose.foundation.a_2.b(iconBoxModifier,
@@ -176,22 +196,13 @@
                     int boxCompositeKeyHash = composer.P;
                     g1_2 boxLocalMap = composer.n();
                     b1.o_2 boxMaterializedModifier = b1.a_2.c(iconBackgroundModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer, nodeConstructor);
                     p0.d_2.W(setMeasurePolicy, boxMeasurePolicy, composer);
-                    p0.d_2.W(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !ba.l_2.b(composer.M(), boxCompositeKeyHash)) {
-                        a3.a_2.y(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.W(setModifier, boxMaterializedModifier, composer);
+                    writeNodeState(composer, boxLocalMap, boxCompositeKeyHash, boxMaterializedModifier);
                     // The icon uses color field b of the color scheme, while the box background
                     // behind it uses field a.
                     r4_2.b(da.a_2.C(), null, null, ((q1_2) composer.l(colorSchemeLocal)).b, composer, 48, 4);
-                    // This closes the icon box, which matches the second composer.a0(); the column
+                    // This closes the icon box, which matches the second openNode call; the column
                     // is then opened as a sibling of the box inside the row.
                     composer.q(true);
                     float weight = 1.0f;
@@ -210,18 +221,9 @@
                     int columnCompositeKeyHash = composer.P;
                     g1_2 columnLocalMap = composer.n();
                     b1.o_2 columnMaterializedModifier = b1.a_2.c(weightedModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer, nodeConstructor);
                     p0.d_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-                    p0.d_2.W(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !ba.l_2.b(composer.M(), columnCompositeKeyHash)) {
-                        a3.a_2.y(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.W(setModifier, columnMaterializedModifier, composer);
+                    writeNodeState(composer, columnLocalMap, columnCompositeKeyHash, columnMaterializedModifier);
                     // The title uses color scheme field q with typography style h; the subtitle
                     // below uses field s with style l.
                     String text = q5.a_2.u0(R.string.more_garage_row, composer);
@@ -237,7 +239,7 @@
                     // third child.
                     composer.q(true);
                     r4_2.b(s1.c_2.B(), null, null, ((q1_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
-                    // This last close matches the row's own composer.a0(), giving three opens and
+                    // This last close matches the row's own openNode call, giving three opens and
                     // three closes in this branch.
                     composer.q(true);
                 }
@@ -248,10 +250,7 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // The icon is labeled with the action_delete string, so it carries a text
-                    // description; it is tinted with color scheme field s.
-                    r4_2.b(da.a_2.B(), q5.a_2.u0(R.string.action_delete, composer), null,
-                            ((q1_2) composer.l(t1_2.a)).s, composer, 0, 4);
+                    deleteIconContent(composer);
                 }
                 return a0_2.a;
             case 6:
@@ -260,8 +259,7 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    x9_2.b(q5.a_2.u0(R.string.settings_delete_region_title, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogText(R.string.settings_delete_region_title, composer);
                 }
                 return a0_2.a;
             case 7:
@@ -270,9 +268,8 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Identical to case 5, so deleteIcon and deleteRowDialog render the same icon.
-                    r4_2.b(da.a_2.B(), q5.a_2.u0(R.string.action_delete, composer), null,
-                            ((q1_2) composer.l(t1_2.a)).s, composer, 0, 4);
+                    // Same helper as case 5, so deleteIcon and deleteRowDialog render the same icon.
+                    deleteIconContent(composer);
                 }
                 return a0_2.a;
             case 8:
@@ -299,8 +296,7 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    x9_2.b(q5.a_2.u0(R.string.settings_sign_out_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                    dialogText(R.string.settings_sign_out_title, composer);
                 }
                 return a0_2.a;
         }
